When setData returns, the tags in TitleTagLinearTagView are already in the row, but their content is not bound yet, because data binding puts that off until the next frame. Code that measures the row straight away gets widths for unfilled tags, and a model whose name changes in between is shown with a name that was never checked for emptiness. After setData returns, every tag should already carry the content its model had during the call. Which models get a tag, their order and the replacing of earlier tags must stay as they are.

setData decides which models deserve a tag by testing tagBean.name with StringUtil.isEmpty. For each model that passes, it inflates a FinanceTitleTagBinding against tag_ll, assigns binding.item and adds binding.root to tag_ll. The gap lies between those last two steps. Assigning a variable on a generated binding does not write anything into the views. It marks the binding as dirty and schedules a rebind, which the data binding library normally runs around the next frame, or once the root is attached to a window. So addView puts a view into the row that still looks exactly as it came out of the layout file.

In the most common case this does no harm, because the rebind usually runs before the frame is measured and drawn. It does matter when something looks at the row sooner. If setData is called while a layout pass is already running, or if a caller measures the row directly after the call, tag_ll works with the widths of unfilled tags. For a row of tags, the width is what decides how many of them fit, so an answer based on unfilled tags is wrong until a later layout pass corrects it.

The second effect concerns correctness rather than timing. The emptiness test reads tagBean.name during setData, while the binding reads the model later. Suppose the list holds one model named "a" and the caller sets that name to "" right after setData returns. Under the present lines the model passes the test as "a", its view goes into the row, and the delayed rebind then reads "", so the row probably ends up with exactly the kind of empty tag that the test exists to prevent. With binding done inside the call, both reads happen in the same pass, and the tag carries "a".

The library has a direct answer to this: executePendingBindings on the binding, called after item is set. It has to come before the view enters tag_ll, so that the row never contains an unfilled tag. I considered setting the text by hand on a view inside the tag, but that would duplicate what the tag's layout already declares through item and would drift as soon as that layout changed. Posting the addView calls until after the rebind would be worse, because the row would then stay empty when setData returns.

Binding immediately has one consequence that I want to handle in the same change. The binding expressions of the tag layout, and any adapters they use, now run inside setData instead of later. If the old tags were still removed first, a failure in one of those expressions would leave the row cleared or half filled. I therefore build and bind all the new views first and collect them in a local list. Only then do I call removeAllViews on tag_ll and add the collected views. Until that point the row keeps its previous tags untouched.

Building the views before the swap is safe for their layout params. The inflate call still receives tag_ll as the parent with attachToRoot false, so each root gets its params from tag_ll at inflation time and keeps them while it waits in the list. tag_ll does not need to be empty for that. The inflating and binding move into a small private function that returns the finished view, which leaves setData with two clear phases: prepare the tags, then replace the row.

For names "a", "" and "b", the present lines add two views, in that order, and both are still waiting for their rebind when setData returns. The new lines also add two views in the same order, but both are already bound at that moment. For an empty list, both versions clear the row and add nothing. If tag_ll is null, both versions do nothing, because the outer check stays in place.

For callers the signature is unchanged. ActivityUserInfoNewBinding exposes this view as financeTitleTag, and code that reaches it that way needs no adjustment. What a caller can notice is that the binding work, and any exception it raises, now falls inside the setData call. If FinanceTitleModel happens to be observable, which I would still check, its later change notifications keep reaching the tag through the same binding, since executing the pending bindings does not detach it from the model. The comments that describe setData need to mention the immediate binding and the new order of work.

A test should call setData on a row that is not attached to any window and inspect the children of tag_ll without letting a frame pass. With "a", "" and "b" it should find two children whose content already matches "a" and "b". A second case should change a plain model's name after the call and check that the tag still carries the earlier one. A third should call setData twice and check that only the tags of the second list remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of title tags. On creation it inflates view_user_tag into itself, finds the tag flow
- * layout and calls setMaxLine on it with 1. setData clears that layout and adds one data-bound tag
- * view for each model whose name is not empty. Calling setData again therefore replaces the tags
- * rather than adding to them.
+ * layout and calls setMaxLine on it with 1. setData builds one data-bound tag view for each model
+ * whose name is not empty, binds it at once, and then puts the new views into that layout in place
+ * of the old ones. Calling setData again therefore replaces the tags rather than adding to them,
+ * and the tags already carry their content when setData returns.
  */
 package com.renrifen.module_renrifen_kotlin.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.renrifen.lib.util.StringUtil
@@ -64,27 +66,47 @@
     }
 
 
+    /**
+     * Replaces the tags in the row with one tag for each model whose name is not empty, in list
+     * order. The tags are fully bound when this returns, so the row can be measured right away and
+     * shows the names that were checked here.
+     */
     @SuppressLint("WrongConstant")
     fun setData(tagList: ArrayList<FinanceTitleModel>) {
         if (tag_ll != null) {
-            // Removing the old views first makes each call replace the previous tags.
-            tag_ll!!.removeAllViews()
+            // All new tags are built before the row is touched, so it is never left half filled.
+            val tagViews = ArrayList<View>()
             for (i in tagList.indices) {
                 val tagBean: FinanceTitleModel = tagList[i]
                 // Example: names "a", "", "b" add two tag views.
                 if (!StringUtil.isEmpty(tagBean.name)) {
-                    // The view is inflated against tag_ll so it gets that layout's params, but
-                    // with attachToRoot false; addView attaches it.
-                    val binding = FinanceTitleTagBinding.inflate(
-                        LayoutInflater.from(mContext),
-                        tag_ll,
-                        false
-                    )
-                    binding.item = tagBean
-                    tag_ll!!.addView(binding.root)
+                    tagViews.add(createTagView(tagBean))
                 }
+            }
+            // Removing the old views first makes each call replace the previous tags.
+            tag_ll!!.removeAllViews()
+            for (tagView in tagViews) {
+                tag_ll!!.addView(tagView)
             }
         }
     }
 
+    /**
+     * Builds the view for one tag and binds it to its model; setData attaches it to the row.
+     */
+    private fun createTagView(tagBean: FinanceTitleModel): View {
+        // The view is inflated against tag_ll so it gets that layout's params, but
+        // with attachToRoot false; addView attaches it.
+        val binding = FinanceTitleTagBinding.inflate(
+            LayoutInflater.from(mContext),
+            tag_ll,
+            false
+        )
+        binding.item = tagBean
+        // Setting item only schedules the binding for a later frame; run it now so that the tag
+        // has its content before it is added and measured.
+        binding.executePendingBindings()
+        return binding.root
+    }
+
 }
